The account cancellation flow is harder to read than a destructive, irreversible action should be. The second confirmation is built inside the answer handler of the first, so the step that actually starts the cancellation sits at the deepest indentation of the click handling. The local cleanup that follows names its own activity in long form without need and checks the chat client with a negated equality. Make this path read step by step in plain, flat code. Dialog texts, button behaviour, the cleanup and its order must all stay exactly as they are.

The cancel button's branch opens a confirmation dialog, and the handler for its answer contains the complete construction of a second dialog, with its own title, message, colours and listener. The call that matters, presenter.onStart(), sits inside an if, inside a listener, inside an argument list, inside another if of another listener. Someone checking what has to happen before an account is cancelled has to count brackets to find out.

The nesting has a second cost. Both handlers call their parameter buttonSide, and the inner one hides the outer one. The two comparisons with CustomDialog.ButtonSide.LEFT look identical but refer to different answers. That is legal Java and it works today, but a line moved across one closing brace would silently test the wrong dialog's answer. In a flow whose last step cannot be undone, that is a poor place for a trap.

The cause is simply that the second dialog has no name. It is a separate step with its own question and its own outcome, so I want it as a private method of the activity, showFinalConfirmDialog(). The first handler then says what it means: LEFT finishes the screen, anything else asks the final question. The second handler says the rest: LEFT finishes, anything else calls presenter.onStart().

I considered turning the listeners into lambdas, which would shorten both. That depends on the language level the build is set to, which I would have to check, and it would leave the second dialog nested inside the first. The depth is the real problem, not the word new. Keeping the anonymous CustomDialog.CustomDialogListener also keeps the form the activity already uses.

I also considered one helper that builds either dialog from a title, a message and a listener. It would save a few repeated arguments, but the listeners are the part that differs, so they would still be written at the call site and the second would drift back inside the first. Changing DialogFactory to support a chain of questions is further still from what this needs, since other screens probably use it too.

The qualified CancelUserActivity.this deserves the same treatment. Inside an anonymous listener it is required, because a bare this would be the listener. The first dialog's context argument, however, is evaluated directly in the click method, and the cleanup that removes "user_login_lgtk_data" and resets the four notification flags has no inner class around those calls either. There the long form only suggests a nesting that does not exist. The new method runs on the activity itself, so its context argument can be this as well. The static type is the same in every case, so the same overloads are chosen and the same object is passed.

The chat client check reads if (!(LorrorexImClient.getChatClient() == null)), which makes the reader invert a comparison to learn that logout happens when a client exists. Writing it as != null says so directly. With a null client the present form computes !(true), which is false, and skips the logout; the new form computes null != null, also false, and skips it too. With a client present both give true and logout() is called. I leave the second getChatClient() call inside the block alone, so the number of calls does not change.

Take a user who accepts the first dialog and then presses the left button on the second. Today the outer handler goes to its else branch, builds the second dialog and shows it; the inner handler then receives LEFT and calls finish(). Afterwards the outer else branch calls showFinalConfirmDialog(), which shows a dialog with the title "注销账号确认" and the same message, and its handler receives LEFT and calls finish(). The presenter is not started in either version.

Now take the user who presses the right button both times. Today the inner else branch runs presenter.onStart(), once, from the second handler. With the method in place the same call runs once from the same kind of handler. The argument order passed to showFullStyledDialog must be carried over exactly: 17, then "取消" with cl_FF0099FF, then "确定" with cl_ff131313. Swapping those pairs would compile perfectly well, since both are a string followed by a colour resource, and it would put the safe choice on the wrong side, so that is the one thing to read twice.

Name lookup needs a short thought. From inside the first listener, an unqualified showFinalConfirmDialog() resolves to the enclosing activity just as finish() already does there. That holds as long as the listener type has no method of that name, which is very unlikely. The base activity should likewise not declare such a method; the compiler would most likely object if it did, because a private method cannot override a more visible one.

Nothing outside the class has to move. Navigation starts this screen with a plain Intent on the activity class, and a test for the account safety screen compares the started component with this class's name; both depend only on the class itself, which keeps its name. The comment explaining that only the right button of the second dialog starts the request travels with the code it describes, and the Chinese note about clearing user information becomes a one-line comment beside the call.

A test worth having would drive the two questions in sequence with a substitute presenter. Declining the first should finish the activity without showing a second dialog. Accepting the first and declining the second should finish it without onStart() being called. Accepting both should call onStart() exactly once and leave finishing to the presenter's answer. For the cleanup, the useful cases are a null chat client, which must pass without an error, and the four flags all reading false afterwards. These should hold before the restructuring as well as after it, which makes them a fair check that only the shape has changed.

@@ -101,7 +101,7 @@
                 break;
             case R.id.btCancelUser:
                 DialogFactory.showFullStyledDialog(
-                        CancelUserActivity.this,
+                        this,
                         "注销账号",
                         "注销账号不可恢复，所有数据和余额将全部清空，请谨慎操作！确认注销账号吗？",
                         17,
@@ -117,37 +117,7 @@
                                 if (buttonSide == CustomDialog.ButtonSide.LEFT) {
                                     finish();
                                 } else {
-                                    DialogFactory.showFullStyledDialog(CancelUserActivity.this,
-                                            "注销账号确认",
-                                            "请再次确认是否放弃所有数据和余额。确认注销账号吗？",
-                                            17,
-                                            "取消",
-                                            R.color.cl_FF0099FF,
-                                            "确定",
-                                            R.color.cl_ff131313,
-                                            new CustomDialog.CustomDialogListener() {
-                                                @Override
-                                                public void onCustomDialogClick(CustomDialog.ButtonSide buttonSide) {
-                                                    // Only RIGHT on this second dialog calls
-                                                    // presenter.onStart(), which starts the cancel
-                                                    // request; the outcome comes back through
-                                                    // showLoading or showResult.
-                                                    if (buttonSide == CustomDialog.ButtonSide.LEFT) {
-                                                        finish();
-                                                    } else {
-
-                                                        /*
-                                                        *
-                                                        * 成功注销并清空用户相关信息
-                                                        *
-                                                        * */
-
-                                                         presenter.onStart();
-
-                                                    }
-
-                                                }
-                                            }).show();
+                                    showFinalConfirmDialog();
                                 }
 
                             }
@@ -157,6 +127,36 @@
         }
         // Runs for every click, including ids that match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks the second and last question, once the first dialog has been accepted.
+     */
+    private void showFinalConfirmDialog() {
+        DialogFactory.showFullStyledDialog(
+                this,
+                "注销账号确认",
+                "请再次确认是否放弃所有数据和余额。确认注销账号吗？",
+                17,
+                "取消",
+                R.color.cl_FF0099FF,
+                "确定",
+                R.color.cl_ff131313,
+                new CustomDialog.CustomDialogListener() {
+                    @Override
+                    public void onCustomDialogClick(CustomDialog.ButtonSide buttonSide) {
+                        // Only RIGHT on this second dialog calls presenter.onStart(), which starts
+                        // the cancel request; the outcome comes back through showLoading or
+                        // showResult.
+                        if (buttonSide == CustomDialog.ButtonSide.LEFT) {
+                            finish();
+                        } else {
+                            //成功注销并清空用户相关信息
+                            presenter.onStart();
+                        }
+                    }
+                }
+        ).show();
     }
 
     @Subscribe
@@ -196,19 +196,19 @@
         //清空用户相关信息
         Session.initInstance().clearUserInfo();
         //清除重要状态信息
-        SharedPrefUtil.removeValue(CancelUserActivity.this, "user_login_lgtk_data");
+        SharedPrefUtil.removeValue(this, "user_login_lgtk_data");
         // The IM client logs out only when a chat client exists; a null client is skipped without
         // error.
-        if (!(LorrorexImClient.getChatClient() == null)) {
+        if (LorrorexImClient.getChatClient() != null) {
             //退出消息系统
             LorrorexImClient.getChatClient().logout();
         }
         // Resets four notification flags to false, then posts a sticky red-point event with false,
         // so subscribers that register later still receive the cleared state.
-        SharedPrefUtil.putValue(CancelUserActivity.this, "my_box_system_info", false);
-        SharedPrefUtil.putValue(CancelUserActivity.this, "coffee_news_praise", false);
-        SharedPrefUtil.putValue(CancelUserActivity.this, "coffee_news_comment", false);
-        SharedPrefUtil.putValue(CancelUserActivity.this, "my_box_product_evaluation", false);
+        SharedPrefUtil.putValue(this, "my_box_system_info", false);
+        SharedPrefUtil.putValue(this, "coffee_news_praise", false);
+        SharedPrefUtil.putValue(this, "coffee_news_comment", false);
+        SharedPrefUtil.putValue(this, "my_box_product_evaluation", false);
 
         EventBus.getDefault().postSticky(MyMsgRedPointUpdateEvent.build(false));
 
